A business carries three payment option groups (delivery, pickup, dine-in) and availability flags for pickup and dine-in, but nothing connects them. Nothing records which way the customer chose to get the order, so the choice is lost whenever the object is passed to another screen. Fee and tax totals are pieced together by hand elsewhere, and the delivery charge is added even when nothing is delivered. The business should remember the chosen fulfilment mode across screens, refuse modes it does not offer, and give the matching payment options and charges for each mode.

The model holds everything needed to describe how an order can be fulfilled, but it leaves the pieces loose. There are three PaymentMethodOptions fields, deliveryOptions, pickupOptions and dineinOptions, and two booleans, pickupAvailable and dineInAvailable, each with its own setter. Delivery has no flag at all, so it is effectively always on offer. No field records which of the three the customer picked. Any screen that needs "the payment options for the current order" has to keep the choice somewhere else and repeat a three-way branch over the getters.

This matters because of how the object moves around. The class comment says the cart keeps the copy a screen received, and the copy is rebuilt field by field in the Parcel constructor. A choice held outside the object does not travel with it. The obvious fix is to make the choice part of the object and part of the parcel, so the cart copy carries it too.

Charges have the same scattering problem. The cart adapter shows "shipment" as getDelivery_charge() plus getPlatform_fee(), and formats getTax_percentage() as a percentage. Nothing in the model says that delivery_charge should not apply to a pickup or dine-in order, so a screen that forgets to branch charges delivery for food the customer collects. Putting the per-mode rules next to the fields they use lets every screen get the same answer.

I am adding a public nested enum, OrderType, with DELIVERY, PICKUP and DINE_IN. An int code or a string constant would fit the parcel more directly, but an enum gives callers a closed set and lets switch statements cover it. A static fromName maps a parceled name back to a constant and returns DELIVERY for null or an unknown name. I am not using valueOf, because it throws on an unknown name, and a parcel should never make construction fail.

The new field, selectedOrderType, is initialised to OrderType.DELIVERY in its declaration. That initialiser runs for all three constructors, the id-only one, the long Parser one and the Parcel one, so none of them needs its own assignment. That keeps the long constructor's argument list untouched, which matters because Parser passes the arguments positionally. DELIVERY is the right default because it is the one mode that needs no flag, which matches how the object behaves today.

Availability comes from one method, isOrderTypeAvailable. It returns true for DELIVERY, pickupAvailable for PICKUP, dineInAvailable for DINE_IN and false for null. I considered requiring a non-null option group as well, but the flags are what the setters already expose as the business's offer, and an option group can arrive later than the flag. getAvailableOrderTypes builds a fresh ArrayList in enum order, so delivery always comes first. ArrayList is already imported, so no new import is needed.

setSelectedOrderType returns a boolean rather than throwing. When the type is null or not offered it keeps the current selection and returns false. A UI can then revert a toggle without a try block, and a stale choice from another screen cannot attach to a business that does not offer it. The reverse case also has to hold: if setPickupAvailable(false) or setDineInAvailable(false) is called while that mode is selected, the selection would point at something no longer offered. Both setters therefore call a private dropUnavailableSelection, which falls back to DELIVERY. Turning a flag on never changes the selection.

getPaymentOptions(OrderType) returns the matching group, or null for a null type. getSelectedPaymentOptions applies it to the stored selection. The groups can still be null when they were never set, and I say so in the method comment instead of inventing an empty group.

For charges, getDeliveryChargeFor returns delivery_charge only for DELIVERY and 0.0 otherwise. getServiceChargesFor adds platform_fee for every mode, which is the same sum the cart adapter shows as shipment, now split by mode. getTaxOn(subtotal) treats tax_percentage as a percentage, because the cart prints it with a "%" sign, and applies it to the item subtotal only. getDeliverySavingFor returns actualu_delivery_charge minus delivery_charge, floored at zero. It returns zero for non-delivery modes and when the boxed actual charge is null, so the null it may hold is never unboxed. getTotalFor adds subtotal, tax and service charges, and getSelectedTotal applies it to the stored mode. Tip and tip tax stay out of the total, because nothing in this class says how tax_on_tip is meant to be applied, and guessing would put a wrong number on the checkout screen.

Here is a worked example with delivery_charge 50, platform_fee 10, tax_percentage 5, actualu_delivery_charge 80 and a subtotal of 200. Today a screen summing the fields by hand gets a shipment of 60 whatever the customer chose. Under the new methods, tax is 10 for every mode. getTotalFor(200, DELIVERY) is 270 and the delivery saving is 30. getTotalFor(200, PICKUP) is 220 and the saving is 0. If actualu_delivery_charge is null, the delivery saving is 0 rather than a NullPointerException.

A second example covers the flags. With pickupAvailable true, setSelectedOrderType(PICKUP) returns true. A later setPickupAvailable(false) moves the selection back to DELIVERY and getSelectedPaymentOptions returns deliveryOptions. With dineInAvailable false, setSelectedOrderType(DINE_IN) returns false and leaves the selection where it was.

The parcel has to carry the selection. I write selectedOrderType.name() with writeString after the isDispensary byte, and read it back in the same position with fromName. That keeps the existing order, which the Parcel constructor and writeToParcel both depend on, and only appends to it. The field can never be null: the initialiser sets it, the setter rejects null, and the fallback only assigns DELIVERY. So name() is safe. After reading, the Parcel constructor calls dropUnavailableSelection, because the flags have already been read by then. Parcels are produced and consumed by the same build in-process, so appending a field does not affect any stored data. The layout comment in writeToParcel and the "last field read" comment in the Parcel constructor both become false and need updating, as do the file header, the class comment and the id constructor's note on defaults.

Existing getters, setters and constructors keep their signatures and results. The adapters and activities that read fees, tax, options and flags get the same values as before, and the only observable change to an existing setter is the fallback of the selection. A test should pin down several things: the DELIVERY default for a bare object; rejection of an unavailable or null type with the selection unchanged; the fallback when a flag is switched off; the 270 and 220 totals and the 30 and 0 savings from the example; a zero saving with a null actual charge; and a parcel round trip of a PICKUP selection, including the case where pickupAvailable is false at read time.

@@ -2,6 +2,8 @@
  * Holds one business's listing, prices, fees and payment options and carries them between screens.
  * The long constructor builds a full object, the one-argument constructor starts one known only by
  * id, and setters adjust address, fees, tax, option groups and availability flags afterwards.
+ * The chosen way of fulfilling the order (delivery, pickup or dine-in) is kept with the business
+ * and travels in the parcel, and the per-mode payment options and charges are derived from it.
  * Address, DispensaryFeaturedProduct and PaymentMethodOptions are nested through their own
  * Parcelable code, so changing the parcel layout of any of them also changes what this class
  * writes.
@@ -16,7 +18,8 @@
 /**
  * Parcelable business ("dispensary") of the store list and the cart. The parcel carries every field
  * that the cart and checkout read later, because the cart keeps the copy a screen received.
- * writeToParcel and the Parcel constructor keep the same field order.
+ * writeToParcel and the Parcel constructor keep the same field order. The selected OrderType is
+ * part of that order, so the cart copy remembers how the customer wants the order fulfilled.
  */
 public class Dispensary implements Parcelable {
 
@@ -65,13 +68,18 @@
     private boolean pickupAvailable;
     private boolean dineInAvailable;
     private boolean isDispensary;
+    /**
+     * How the customer wants this business's order fulfilled. Starts as DELIVERY for every
+     * constructor, is never null, and only ever holds a type that isOrderTypeAvailable accepts.
+     */
+    private OrderType selectedOrderType = OrderType.DELIVERY;
 
     /**
      * Only the id is known; the rest arrives with the business detail.
      */
     public Dispensary(String id) {
         // Every other field keeps its default: null for objects and boxed numbers, 0.0 for fees
-        // and tax, 0 for the rating, false for the flags.
+        // and tax, 0 for the rating, false for the flags, and DELIVERY as the selected order type.
         this.id = id;
     }
 
@@ -297,6 +305,8 @@
 
     public void setPickupAvailable(boolean pickupAvailable) {
         this.pickupAvailable = pickupAvailable;
+        // Switching pickup off while it is selected moves the selection back to delivery.
+        dropUnavailableSelection();
     }
 
     public boolean isDineInAvailable() {
@@ -305,6 +315,8 @@
 
     public void setDineInAvailable(boolean dineInAvailable) {
         this.dineInAvailable = dineInAvailable;
+        // Switching dine-in off while it is selected moves the selection back to delivery.
+        dropUnavailableSelection();
     }
 
     public boolean isDispensary() {
@@ -313,6 +325,132 @@
 
     public void setDispensary(boolean dispensary) {
         isDispensary = dispensary;
+    }
+
+    /**
+     * Delivery has no availability flag and is always offered; pickup and dine-in follow
+     * pickupAvailable and dineInAvailable. A null type is never available.
+     */
+    public boolean isOrderTypeAvailable(OrderType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case PICKUP:
+                return pickupAvailable;
+            case DINE_IN:
+                return dineInAvailable;
+            case DELIVERY:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A new list in enum order, delivery first, holding only the types this business offers.
+     */
+    public ArrayList<OrderType> getAvailableOrderTypes() {
+        ArrayList<OrderType> types = new ArrayList<>();
+        for (OrderType type : OrderType.values()) {
+            if (isOrderTypeAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    public OrderType getSelectedOrderType() {
+        return selectedOrderType;
+    }
+
+    /**
+     * Selects how the order is fulfilled. Returns false and keeps the current selection when the
+     * type is null or not offered, so a stale choice from another screen cannot stick.
+     */
+    public boolean setSelectedOrderType(OrderType type) {
+        if (!isOrderTypeAvailable(type)) {
+            return false;
+        }
+        selectedOrderType = type;
+        return true;
+    }
+
+    /**
+     * The payment option group for a type: deliveryOptions, pickupOptions or dineinOptions. The
+     * group may be null when it was never set; a null type gives null.
+     */
+    public PaymentMethodOptions getPaymentOptions(OrderType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case PICKUP:
+                return pickupOptions;
+            case DINE_IN:
+                return dineinOptions;
+            case DELIVERY:
+            default:
+                return deliveryOptions;
+        }
+    }
+
+    public PaymentMethodOptions getSelectedPaymentOptions() {
+        return getPaymentOptions(selectedOrderType);
+    }
+
+    /**
+     * delivery_charge applies only when the order is delivered; pickup, dine-in and a null type
+     * carry no delivery charge.
+     */
+    public double getDeliveryChargeFor(OrderType type) {
+        return type == OrderType.DELIVERY ? delivery_charge : 0.0;
+    }
+
+    /**
+     * The delivery charge of the type plus platform_fee, which applies to every type.
+     */
+    public double getServiceChargesFor(OrderType type) {
+        return getDeliveryChargeFor(type) + platform_fee;
+    }
+
+    /**
+     * tax_percentage is a percentage (5 means 5%) and is applied to the item subtotal only.
+     */
+    public double getTaxOn(double subtotal) {
+        return subtotal * tax_percentage / 100.0;
+    }
+
+    /**
+     * How much less than actualu_delivery_charge the customer pays for delivery. Zero for pickup,
+     * dine-in and a null type, when the actual charge is null, or when it is not above
+     * delivery_charge.
+     */
+    public double getDeliverySavingFor(OrderType type) {
+        if (type != OrderType.DELIVERY || actualu_delivery_charge == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, actualu_delivery_charge - delivery_charge);
+    }
+
+    /**
+     * Subtotal plus its tax plus the service charges of the type. Tip and tax on tip are not
+     * included.
+     */
+    public double getTotalFor(double subtotal, OrderType type) {
+        return subtotal + getTaxOn(subtotal) + getServiceChargesFor(type);
+    }
+
+    public double getSelectedTotal(double subtotal) {
+        return getTotalFor(subtotal, selectedOrderType);
+    }
+
+    /**
+     * Falls back to DELIVERY when the selected type is no longer offered.
+     */
+    private void dropUnavailableSelection() {
+        if (!isOrderTypeAvailable(selectedOrderType)) {
+            selectedOrderType = OrderType.DELIVERY;
+        }
     }
 
     /**
@@ -353,17 +491,20 @@
         disclaimer_note = in.readString();
         pickupAvailable = in.readByte() != 0;
         dineInAvailable = in.readByte() != 0;
-        // Last field read; a new field goes after it here and after the last write below, or every
-        // later read shifts.
         isDispensary = in.readByte() != 0;
+        // Read after the availability flags so a type that is no longer offered falls back to
+        // delivery; a null or unknown name also reads as delivery. Last field read; a new field
+        // goes after it here and after the last write below, or every later read shifts.
+        selectedOrderType = OrderType.fromName(in.readString());
+        dropUnavailableSelection();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Layout in order: three strings, distance as a tagged value, the address, four strings,
         // three doubles, the actual charge as a tagged value, tax, rating, two flag bytes, the
-        // product list, two strings, three option objects, tip tax, a flag byte, the disclaimer
-        // and three more flag bytes.
+        // product list, two strings, three option objects, tip tax, a flag byte, the disclaimer,
+        // three more flag bytes and the selected order type as its name string.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(alias);
@@ -395,6 +536,8 @@
         dest.writeByte(pickupAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(dineInAvailable ? (byte) 1 : (byte) 0);
         dest.writeByte(isDispensary ? (byte) 1 : (byte) 0);
+        // selectedOrderType is never null, so name() is safe here.
+        dest.writeString(selectedOrderType.name());
     }
 
     @Override
@@ -417,4 +560,25 @@
             return new Dispensary[size];
         }
     };
+
+    /**
+     * How an order from this business is fulfilled. The constant's name is what goes into the
+     * parcel, so a constant keeps its name; fromName maps a null or unknown name to DELIVERY.
+     */
+    public enum OrderType {
+        DELIVERY,
+        PICKUP,
+        DINE_IN;
+
+        static OrderType fromName(String name) {
+            if (name != null) {
+                for (OrderType type : values()) {
+                    if (type.name().equals(name)) {
+                        return type;
+                    }
+                }
+            }
+            return DELIVERY;
+        }
+    }
 }
